The packed GPS record carries a timestamp that mixes two time zones. The hour is moved to Korean time, but year, month and day go out exactly as they came from the fix, in UTC. For every fix taken from 15:00 UTC onwards, the record therefore names the previous day next to an early-morning Korean hour, so it is a full day off. Year, month, day and hour should describe one Korean moment, including across month and year ends. Record layout and length, the object's own UTC fields, and records whose date is not a real one must stay as they are.

The record that getByteArray builds ends with six clock values: year, month, day, hour, minute and second. The hour goes through `(UTC_hh + 9) % 24`, under a comment saying it is converted to KST, while Date_yy, Date_mm and Date_dd are packed untouched. A second comment there even says that UTC 20 becomes 5 and that the date values are unadjusted. So the mismatch is known in the code, but nothing deals with it.

The cause is the modulo. Adding nine hours can cross midnight, and `% 24` throws away the fact that it did. For UTC hours 0 to 14 nothing is lost, because the Korean hour is 9 to 23 on the same date. For UTC hours 15 to 23 the Korean hour is 0 to 8 on the following date, and the record still names the day before. That is nine hours out of every twenty-four, and they are the Korean night and early morning, when vehicles are certainly on the road.

Take a fix at 20:15:30 UTC on 31 December 2023, held as Date_yy 23, Date_mm 12, Date_dd 31. The present lines pack 23, 12, 31, 5, 15, 30, which reads as five in the morning on 31 December. The true Korean moment is 1 January 2024 at 05:15:30. With the new lines the six values are 24, 1, 1, 5, 15, 30. Only the date part differs, but here all three of its members do.

A quieter example is 14:59 UTC on 10 June 2023. Both versions give 23, 6, 10, 23, 59 and then the seconds, because 14 + 9 is 23 and no midnight is passed. One minute later, at 15:00 UTC, the present code jumps back to hour 0 of 10 June, so a sequence of records seems to go back almost a day. The new code moves on to hour 0 of 11 June, and the sequence keeps rising.

One tempting answer is to drop the nine hours and send pure UTC. That would be consistent too, but it changes the hour in every record, and whoever reads the record presumably expects a Korean hour, since the conversion is deliberate. Correcting the date keeps the hour exactly as it is today and touches only the values that are wrong.

Another option is to convert the fields of the object itself, so that they hold Korean time from the start. I rule that out because they are public and other code reads them directly. The drive-time manager, for instance, sets a calendar from Date_yy + 2000, Date_mm - 1, Date_dd and UTC_hh together, so it relies on date and hour being in the same zone. Calling getByteArray must not alter them, and calling it twice must not shift the date twice. The conversion therefore works on local variables and returns a fresh array.

I also consider java.util.Calendar. A lenient calendar would do the rollover, but it would also normalise dates that are not dates. A fix that has no date yet has zeros in year, month and day, and a calendar would quietly turn month 0, day 0 into some day in late 1999. Today such a record goes out with zeros, and a receiver may well take zeros to mean that the date is unknown. Plain arithmetic with an explicit validity check keeps that intact, needs no import and does not depend on the device's default zone.

The rollover therefore runs only when the shifted hour reaches 24 and the date exists in the calendar. With all-zero date fields and UTC hour 20 the result is 0, 0, 0 and hour 5, as now. The same goes for a corrupt date such as month 13 or 31 April: it is passed through unchanged, because moving nonsense on by a day does not make it more useful. The check comes before the table of month lengths is read, so a month outside 1 to 12 cannot cause an index error where there is none today.

Leap years need one rule. Since callers add 2000 to Date_yy, the field is a year counted from 2000, and from 2000 to 2099 every year divisible by four is a leap year, 2000 included. So `year % 4 == 0` is enough and the century exception never arises within a two-digit year. A fix at 16:00 UTC on 28 February 2024 becomes hour 1 of 29 February, while the same fix in 2023 becomes hour 1 of 1 March.

The end of the range is worth a thought. On 31 December of year 99 the rollover gives 100, which is still right for a value counted from 2000, so I do not wrap it to 0. The hour itself keeps the same arithmetic, nine added and the remainder by 24 taken, so no input gets a different hour from the one it gets now.

With the six values worked out together, the packing can follow the same shape. Six near-identical stretches of convert, copy and advance become one loop over the array in record order. That keeps the rule about Korean time in a single method and leaves getByteArray, as far as the timestamp goes, concerned only with placing bytes. Each value still goes through CommonDef.short2ByteArr and the offset still advances by the length that returns, so every field lands where it did before, and getsize still answers 32.

The comments need to move with the behaviour. The remark that the date values are unadjusted becomes false and goes away with the lines it describes. In its place the class comment says which zone the object holds and which the record holds, and short notes on UTC_hh and Date_dd say that these fields are UTC. That last point matters most to someone who later fills the fields from another source, since a date that is already Korean would now be moved on a second time.

One thing remains to be checked outside this class: whether a receiver of the record already compensates for the late date when it sees a small hour. I think that unlikely, because the record gives no hint that it would be needed, but such a workaround would now add a day too many. Records stored earlier keep the old date, and I see no safe way to mark the difference without changing the layout, so I leave the layout alone.

A test should decode the timestamp part and pin the boundary on both sides: UTC hour 14 keeps the date, hour 15 moves it. Then it should cover a thirty-day month, the end of February in a leap and a common year, and New Year's Eve. It should also pin the all-zero date with a late hour, confirm that the array is still 32 long, and confirm that the object's date and hour are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Holds one GPS fix and packs part of it into a fixed 32-byte record. getByteArray passes Lat and
  * Lon, which must be in 1/100 arc seconds, to HelperFunctions.Arldensky and reads the WGS84 result
  * from its static fields. It then appends, in order, longitude, latitude, speed, heading, year,
- * month, day, hour, minute and second, each converted by CommonDef.
+ * month, day, hour, minute and second, each converted by CommonDef. The date and time fields of
+ * this class are in UTC; the record carries the same moment in Korean time (KST).
  */
 package com.tw.cydavan.remote.mapmatch;
 
@@ -10,6 +11,13 @@
 import com.tw.cydavan.HelperFunctions;
 
 public class GPSInfo {
+
+	// Korea is nine hours ahead of UTC all year round.
+	private static final int KST_OFFSET_HOURS = 9;
+	private static final int HOURS_PER_DAY = 24;
+
+	// Days in each month of a common year, January first.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	public char Status;
 	public char LatDir;
@@ -38,6 +46,7 @@
 
 	public int nGpsQlty;
 
+	// Time of day of the fix, in UTC.
 	public short UTC_hh;
 	public short UTC_mm;
 	public short UTC_ss;
@@ -52,6 +61,7 @@
 	public short m_Pink3DSV;
 	public short m_RedGreen3DSv;
 
+	// Date of the fix, in UTC like UTC_hh. Date_yy counts from 2000.
 	public short Date_dd;
 	public short Date_mm;
 	public short Date_yy;
@@ -61,6 +71,10 @@
 		this.sHeading = heading;
 	}
 
+	/**
+	 * Packs position, speed, heading and timestamp into one record. The timestamp is written in
+	 * Korean time; the date and time fields of this object are only read and stay in UTC.
+	 */
 	public byte[] getByteArray() {
 
 		byte[] provider = new byte[getsize()];
@@ -96,42 +110,45 @@
 
 		offset = offset + heading.length;
 
-		byte[] year = CommonDef.short2ByteArr(Date_yy);
-		
-		System.arraycopy(year, 0, provider, offset, year.length);
-		offset = offset + year.length;
-
-		byte[] month = CommonDef.short2ByteArr(Date_mm);
-		System.arraycopy(month, 0, provider, offset, month.length);
-		offset = offset + month.length;
-
-		
-
-		byte[] day = CommonDef.short2ByteArr(Date_dd);
-		System.arraycopy(day, 0, provider, offset, day.length);
-		offset = offset + day.length;
-
-		// convert to KST
-		byte[] hour = CommonDef
-				.short2ByteArr((short) ((UTC_hh + 9) % 24));
-		// The hour written is UTC_hh + 9 wrapped mod 24, so UTC 20 becomes 5. The date fields
-		// above are the unadjusted values.
-		System.arraycopy(hour, 0, provider, offset, hour.length);
-		offset = offset + hour.length;
-
-
-		byte[] minute = CommonDef.short2ByteArr(UTC_mm);
-		System.arraycopy(minute, 0, provider, offset, minute.length);
-		offset = offset + minute.length;
-
-
-		byte[] second = CommonDef.short2ByteArr(UTC_ss);
-		System.arraycopy(second, 0, provider, offset, second.length);
+		// The timestamp comes last, in the order koreanTime returns it.
+		short[] timestamp = koreanTime();
+		for (int i = 0; i < timestamp.length; i++) {
+			byte[] field = CommonDef.short2ByteArr(timestamp[i]);
+			System.arraycopy(field, 0, provider, offset, field.length);
+			offset = offset + field.length;
+		}
 		
 
 
 		return provider;
 
+	}
+
+	/**
+	 * Returns year, month, day, hour, minute and second of the fix in Korean time. When the hour
+	 * passes midnight the date moves on by one day, into the next month or year if need be.
+	 * A date that does not exist, such as the all-zero one of an unset object, is kept as it is.
+	 */
+	private short[] koreanTime() {
+		int year = Date_yy;
+		int month = Date_mm;
+		int day = Date_dd;
+		int hour = UTC_hh + KST_OFFSET_HOURS;
+
+		if (hour >= HOURS_PER_DAY && isCalendarDate(year, month, day)) {
+			day++;
+			if (day > daysInMonth(year, month)) {
+				day = 1;
+				month++;
+			}
+			if (month > DAYS_IN_MONTH.length) {
+				month = 1;
+				year++;
+			}
+		}
+
+		return new short[] { (short) year, (short) month, (short) day,
+				(short) (hour % HOURS_PER_DAY), UTC_mm, UTC_ss };
 	}
 
 	/**
@@ -141,4 +158,17 @@
 		return 32;
 	}
 
+	private static boolean isCalendarDate(int year, int month, int day) {
+		return month >= 1 && month <= DAYS_IN_MONTH.length
+				&& day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// From 2000 to 2099 every fourth year is a leap year, without exception.
+		if (month == 2 && year % 4 == 0) {
+			return DAYS_IN_MONTH[month - 1] + 1;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
 }
